When a statistics component is found under the expected name but is of the wrong class, these lookups fail with a bare ClassCastException. It does not say which component it was, whether the name came from a web.xml init parameter or a built-in default, or which type was expected. Callers already handle ApplicationException from these methods, but a ClassCastException slips past that handling.

Type mismatches should be reported as ApplicationException with a message naming the component, the origin of its name, and the actual and required types. A misconfigured component must still never be silently skipped in favour of a fallback.

Every lookup in this utility has the same shape. It reads an optional init parameter, falls back to a fixed default name, calls InternalApplicationUtil.getPafApplicationComponent and casts the result to the wanted interface. The class comment says it plainly: a component of another type surfaces as ClassCastException. That is the weak spot. The methods declare ApplicationException as their failure mode, and a servlet like LoggingServlet, the web-service Dependencies setup or the content-list widget reasonably catch or propagate only that. A ClassCastException carries only the JVM's two class names. It loses the component name, and it loses whether the name was set by p.ThinManagerClientName, p.StatisticsClientName or p.UDPLogMsgClientName or taken from a default.

What I want is a single checked cast shared by every lookup. If the component is non-null and not an instance of the required type, it throws ApplicationException. The message holds the component name, the origin of that name, the component's actual class and the required class. Otherwise it returns the component cast to the type. I will keep a ClassCastException as the cause, so anyone inspecting the chain still sees the same kind of failure underneath. This also avoids depending on any ApplicationException constructor other than the message-plus-cause one the file already uses. A null component passes through unchanged, exactly as a Java cast of null does today, so nothing that currently receives null starts failing.

The harder part is the fallbacks. Each fallback is triggered by ApplicationException, and a type mismatch would now be an ApplicationException too. If I simply swapped the casts for the checked helper, a wrong-typed component would quietly send getLogMsgConsumer to LogMsgSender, and getPafThinManagerClient to the standalone thin client. Today that misconfiguration fails loudly. Turning it into a silent fallback would be a behaviour change nobody asked for, and it would hide exactly the error I am trying to make clearer. So a mismatch must never lead to a fallback.

In getPafThinManagerClient's default branch, I handle this by moving the type check out of the try. The try/catch now only performs the raw lookups. The first lookup is under StatisticsClient.DEFAULT_COMPOUND_NAME; if it throws ApplicationException, the second is under the thin-client default. I remember which name produced the component, and then do one checked cast afterwards. An ApplicationException from the first lookup still triggers the second, and an exception from the second still propagates. A wrong type under either name is reported with that name rather than skipped. I also give "statistics_thinClient" a private constant, so the name in the message and the name looked up cannot drift apart.

getLogMsgConsumer needs more care, because the call to getLogMsgConsumer() on the UDP client sits inside the try today. If that call ever threw ApplicationException, the fallback to LogMsgSender would apply. It is probably a plain accessor, but I don't want to rely on that. So I keep the lookup, the checked cast and the getLogMsgConsumer() call inside the try, and record the looked-up component in a local declared before it. In the catch, I rethrow the exception unchanged when that local holds a component of the wrong type. In every other case the existing fallback runs, with the same wrapping message and cause as now. This keeps every current path intact and only changes what a mismatch does.

That method can no longer delegate to getPafUDPLogMsgClient, because that public method must itself throw on a mismatch. The caller then could not tell a mismatch from a missing component. So getLogMsgConsumer resolves the UDP client name itself, using a private constant for "statistics_udpMessageClient" that getPafUDPLogMsgClient shares. The two cannot diverge on the default.

The explicit-name branches of getPafThinManagerClient and getPafStatisticsClient, and the default branch of getPafStatisticsClient, become straightforward calls to the checked cast. The origin flag is true for configured names and false for the default. The comment saying the statistics client has no second default to fall back on stays true and stays in place.

Here is an example. Take a deployment without p.UDPLogMsgClientName, where the component registered as statistics_udpMessageClient is a java.util.HashMap. Today getPafUDPLogMsgClient throws ClassCastException with the JVM's wording, and getLogMsgConsumer lets it escape, since it only catches ApplicationException. With the change, both throw ApplicationException with the message "Application component 'statistics_udpMessageClient' (default name, init parameter p.UDPLogMsgClientName not set) is a java.util.HashMap but a" followed by the fully qualified UDPLogMsgClient class name and "is required". getLogMsgConsumer does not switch to LogMsgSender.

A second example: p.ThinManagerClientName is set to "reports", and that component is a ThinManagerClient. The checked cast succeeds, and the same object comes back as before. If "reports" is absent, getPafApplicationComponent throws ApplicationException as it does now, and there is still no fallback for an explicit name.

The default-branch ordering also deserves a test. Suppose the compound statistics client is missing and statistics_thinClient holds something of the wrong type. The resulting message must name statistics_thinClient, not the compound name. That is why I track the name alongside the component rather than reporting the first name tried.

Among the alternatives, catching ClassCastException around each cast and wrapping it would be shorter. But a ClassCastException can also come from inside a component's own getThinManager or getLogMsgConsumer, and wrapping those would misreport them as registry misconfiguration. Checking with Class.isInstance before casting isolates exactly the registry-typing question. A dedicated ApplicationException subclass for mismatches would let the fallbacks tell the cases apart by catch clause. However, I cannot be sure ApplicationException is open for extension, and the local-variable approach needs nothing outside this file.

Callers keep compiling unchanged. All public signatures and init-parameter names stay the same, and ApplicationException was already declared on every method. The class comment needs updating, since its claim about ClassCastException becomes false. The getLogMsgConsumer comment also needs a sentence saying a mismatch never leads to the fallback.

Tests should pin down four things. First, the message text for a configured name versus a default name. Second, that the cause is a ClassCastException. Third, that a null component is still returned as null. Fourth, the fallback rules: a missing UDP client still yields the LogMsgSender path, while a mistyped one raises ApplicationException without touching LogMsgSender. The same missing-versus-mistyped pair should be tested for the compound statistics client in the thin-manager lookup.

@@ -2,8 +2,10 @@
  * Locates statistics components in the web application's component registry from a ServletContext,
  * reading an optional init parameter for each component name and falling back to fixed default
  * names when it is absent. Every lookup goes through
- * InternalApplicationUtil.getPafApplicationComponent and casts the result, so a component of
- * another type surfaces as ClassCastException. getLogMsgConsumer and getPafStatisticsThinManager
+ * InternalApplicationUtil.getPafApplicationComponent and checks the type of the result, so a
+ * component of another type surfaces as ApplicationException naming the component, where its
+ * name came from and both types; a wrong type never triggers a fallback. getLogMsgConsumer and
+ * getPafStatisticsThinManager
  * build on the lookups below: the first prefers the UDP client's consumer, the second returns the
  * thin manager of whichever client is found.
  */
@@ -35,17 +37,39 @@
     public static final String UDP_LOG_MSG_CLIENT_NAME_PROP =
         "p.UDPLogMsgClientName";
 
+    private static final String DEFAULT_THIN_MANAGER_CLIENT_NAME =
+        "statistics_thinClient";
+
+    private static final String DEFAULT_UDP_LOG_MSG_CLIENT_NAME =
+        "statistics_udpMessageClient";
+
     public static LogMsgConsumer getLogMsgConsumer(
         ServletContext servletContext)
         throws ApplicationException
     {
         // If the UDP client lookup throws ApplicationException, LogMsgSender is tried instead; any
         // exception from that second attempt is wrapped in a new ApplicationException carrying it
-        // as the cause. Other exceptions from the first attempt are not caught here.
+        // as the cause. A UDP client component of the wrong type is reported as it is and never
+        // leads to the fallback. Other exceptions from the first attempt are not caught here.
+        String udpClientName =
+            servletContext.getInitParameter(UDP_LOG_MSG_CLIENT_NAME_PROP);
+        boolean nameConfigured = udpClientName != null;
+        if (!nameConfigured) {
+            udpClientName = DEFAULT_UDP_LOG_MSG_CLIENT_NAME;
+        }
+
+        Object udpClient = null;
         try {
-            return getPafUDPLogMsgClient(servletContext).getLogMsgConsumer();
+            udpClient = InternalApplicationUtil
+                .getPafApplicationComponent(servletContext, udpClientName);
+            return castComponent(udpClient, UDPLogMsgClient.class,
+                udpClientName, UDP_LOG_MSG_CLIENT_NAME_PROP, nameConfigured)
+                .getLogMsgConsumer();
         }
         catch (ApplicationException e) {
+            if (isOfWrongType(udpClient, UDPLogMsgClient.class)) {
+                throw e;
+            }
             try {
                 return LogMsgSender.getInstance(servletContext);
             }
@@ -75,26 +99,31 @@
         // An explicit name is looked up on its own, with no fallback, so a wrong name fails even
         // when a default component exists.
         if (thinClientName != null) {
-            return (ThinManagerClient) InternalApplicationUtil
-                .getPafApplicationComponent(servletContext,
-                    thinClientName);
+            return castComponent(
+                InternalApplicationUtil.getPafApplicationComponent(
+                    servletContext, thinClientName),
+                ThinManagerClient.class, thinClientName,
+                THIN_MANAGER_CLIENT_NAME_PROP, true);
         }
         else {
             // With no name configured, the full statistics client is tried first under its default
             // compound name, then the standalone thin client; only an ApplicationException from
-            // the first lookup triggers the second.
+            // the first lookup triggers the second. The type is checked after the lookups, so a
+            // component of the wrong type under either name is reported, not skipped.
+            String componentName = StatisticsClient.DEFAULT_COMPOUND_NAME;
+            Object thinClient;
             try {
-                return (ThinManagerClient) InternalApplicationUtil
-                    .getPafApplicationComponent(servletContext,
-                        StatisticsClient.DEFAULT_COMPOUND_NAME);
+                thinClient = InternalApplicationUtil
+                    .getPafApplicationComponent(servletContext, componentName);
             }
             catch (ApplicationException e) {
                 // Fall back to the thin client component.
-                return (ThinManagerClient) InternalApplicationUtil
-                    .getPafApplicationComponent(servletContext,
-                        "statistics_thinClient");
-
-            }
+                componentName = DEFAULT_THIN_MANAGER_CLIENT_NAME;
+                thinClient = InternalApplicationUtil
+                    .getPafApplicationComponent(servletContext, componentName);
+            }
+            return castComponent(thinClient, ThinManagerClient.class,
+                componentName, THIN_MANAGER_CLIENT_NAME_PROP, false);
         }
     }
 
@@ -105,14 +134,19 @@
             servletContext.getInitParameter(STATISTICS_CLIENT_NAME_PROP);
 
         if (statisticsClientName != null) {
-            return (StatisticsClient) InternalApplicationUtil
-                    .getPafApplicationComponent(servletContext, statisticsClientName);
+            return castComponent(
+                InternalApplicationUtil.getPafApplicationComponent(
+                    servletContext, statisticsClientName),
+                StatisticsClient.class, statisticsClientName,
+                STATISTICS_CLIENT_NAME_PROP, true);
         }
         else {
             // Unlike the thin-manager lookup, there is no second default name to fall back on.
-            return (StatisticsClient) InternalApplicationUtil
-                .getPafApplicationComponent(servletContext,
-                        StatisticsClient.DEFAULT_COMPOUND_NAME);
+            return castComponent(
+                InternalApplicationUtil.getPafApplicationComponent(
+                    servletContext, StatisticsClient.DEFAULT_COMPOUND_NAME),
+                StatisticsClient.class, StatisticsClient.DEFAULT_COMPOUND_NAME,
+                STATISTICS_CLIENT_NAME_PROP, false);
         }
     }
 
@@ -123,13 +157,45 @@
         String applicationCompoentName =
             servletContext.getInitParameter(UDP_LOG_MSG_CLIENT_NAME_PROP);
 
-        // A missing init parameter falls back to the fixed component name below.
-        if (applicationCompoentName == null) {
-            applicationCompoentName = "statistics_udpMessageClient";
-        }
-
-        return (UDPLogMsgClient) InternalApplicationUtil
-            .getPafApplicationComponent(servletContext,
-                applicationCompoentName);
+        // A missing init parameter falls back to the fixed default component name.
+        boolean nameConfigured = applicationCompoentName != null;
+        if (!nameConfigured) {
+            applicationCompoentName = DEFAULT_UDP_LOG_MSG_CLIENT_NAME;
+        }
+
+        return castComponent(
+            InternalApplicationUtil.getPafApplicationComponent(
+                servletContext, applicationCompoentName),
+            UDPLogMsgClient.class, applicationCompoentName,
+            UDP_LOG_MSG_CLIENT_NAME_PROP, nameConfigured);
+    }
+
+    private static boolean isOfWrongType(Object component, Class<?> expectedType)
+    {
+        return component != null && !expectedType.isInstance(component);
+    }
+
+    /**
+     * Casts a looked-up component to the expected type. A null component is
+     * returned as null; a component of another type is reported as an
+     * ApplicationException naming the component and where its name came from,
+     * with a ClassCastException as the cause.
+     */
+    private static <T> T castComponent(Object component, Class<T> expectedType,
+        String componentName, String nameProperty, boolean nameConfigured)
+        throws ApplicationException
+    {
+        if (isOfWrongType(component, expectedType)) {
+            String origin = nameConfigured
+                ? "named by init parameter " + nameProperty
+                : "default name, init parameter " + nameProperty + " not set";
+            throw new ApplicationException(
+                "Application component '" + componentName + "' (" + origin +
+                    ") is a " + component.getClass().getName() + " but a " +
+                    expectedType.getName() + " is required",
+                new ClassCastException(component.getClass().getName() +
+                    " cannot be cast to " + expectedType.getName()));
+        }
+        return expectedType.cast(component);
     }
 }
